A section card always lists every item its bean carries. The list sits inside a parent scroller with nested scrolling turned off, so a long section lays out all of its rows at once and stretches the page. Tapping the header already leads to the full list. Hosts need a way to cap how many rows the card previews, for tips and books alike. They also need to know whether the cap hid anything, so they can hint that more exists. Without a cap, the card must behave exactly as it does now.

Today `setList` takes a `RecmmendBean`, sets the title, and then goes down one of two nearly identical branches. For type 7 it reads `getTipsBean().items`. For any other type it reads `getBean().items`. Each branch hides the card when the holder or its list is null or empty. Otherwise it copies every item into a fresh `List<Object>`, hands that to `mAdapter.setKindList`, and makes the card visible. No step anywhere limits the count. A section with forty items becomes a card with forty rows.

That matters more than it would for an ordinary list. The comment in `onFinishInflate` says the RecyclerView does not take part in nested scrolling and leaves scrolling to a parent scroller. In that arrangement the RecyclerView is measured to its full content height, so every row gets created and bound, and every tip row starts a Glide load. The card is meant to be a preview. The header click already opens `PastTipsActivity` or `LoadMoreActivity` with the section type, so the complete list is one tap away. The card has no need to show it all inline.

I want a per-card row limit that the host can set, with "no limit" as the default. The fragment that builds these cards inflates each one and calls `setList` with a bean. With no limit by default it keeps getting exactly what it gets now, and it can opt in when it wants shorter previews. I will add a public `NO_LIMIT` constant of zero and a `setMaxItemCount` setter. Any value of zero or less is normalised to `NO_LIMIT`. A getter and a `hasMoreItems` query go with them. The query lets a host show a "more" hint when the cap actually cut something off. I considered a layout attribute, but that would need a styleable declaration outside this class, and a setter is enough for the one caller.

The limit has to apply to tips and books the same way. Bolting a truncation step onto each of the two existing branches would be the obvious move, but it would double the duplication that is already there. Instead I will reshape `setList` around a single path. A static helper, `collectItems`, takes the bean and picks the source list by type, keeping the type 7 special case and its comment. It returns null when the holder or list is missing or empty, and otherwise returns a new `ArrayList<Object>` copy. `setList` then either hides the card or stores the full list and shows it. Declaring the source as `List<?>` lets one copy constructor serve both `List<TipsItem>` and `List<BookItem>` without casts.

I keep the full list in a new `mAllItems` field rather than only the trimmed one. That way, if `setMaxItemCount` is called after `setList`, the card can re-apply the new limit at once, growing or shrinking without the host passing the bean again. The trimming itself lives in `showItems`. When a limit is set and the full list is longer, it copies `subList(0, mMaxItemCount)` into a new list. Otherwise it hands over the full list itself. The copy matters because `setKindList` keeps whatever list it receives rather than copying it. A live `subList` view would break if the backing list were ever changed structurally, whereas a separate list has no such tie.

Ordering needs care, because the file states that `onFinishInflate` must run before `setList`, since `setList` uses the title view and the adapter. The new setter only touches the adapter when `mAllItems` is non-null. That can only be true after `setList` has succeeded, which already requires inflation. A host may therefore set the limit before or after `setList` and never reach a null `mAdapter`.

For hidden cards I keep what happens today. When the list is missing or empty, the card goes `GONE` and the adapter is not cleared, so whatever it held before stays inside the hidden card, just as now. I do set `mAllItems` to null in that case. Then `hasMoreItems` reports false for a hidden card, and a later `setMaxItemCount` does not bring back rows from a previous section. The title is still set before the checks, so the javadoc on `setList` about a null bean keeping previous content and the title updating even when hidden stays true.

An example: a type 7 bean with five tips and no limit set. The current code copies five items and shows five rows. The new code collects the same five, `showItems` sees `NO_LIMIT` and passes the list through, five rows appear, and `hasMoreItems` is false. Nothing differs.

Now the same bean after `setMaxItemCount(3)`. The old code has no such option. The new code passes a three-item copy to the adapter, so three tip rows are bound and `hasMoreItems` returns true. If the host then calls `setMaxItemCount(0)`, the value stays `NO_LIMIT`, `showItems` runs again, and all five rows return without another `setList`. With `setMaxItemCount(5)` on that same bean, the size is not greater than the limit, so all five show and `hasMoreItems` is false. That is the boundary a test should pin down.

A book section with an empty `items` list stays hidden in both versions. A book section whose `getBean()` returns null also stays hidden. The header click does not change: it still reads `mBean.getType()` and sends 7 to the tips archive and everything else to the load-more screen with the `"type"` extra. The cap only affects the preview, so the "more" screen is still the way to see the rest.

The adapter itself needs no code change. Position lookups, view types and binding already work on whatever list it holds. Rows beyond the cap are never created, which is where the saving comes from. `getItemId` stays position-based, and that is harmless here.

Some comments need to follow. The class header should say that a row limit can be set, that everything shows by default, and that the header still opens the full list. The nested-scrolling comment should note that every row is laid out at once and that this is what the limit bounds. The adapter's description should say its list may already be cut to the card's limit. The old comment in the tips branch about copying into a `List<Object>` moves into the helper's javadoc, where it still holds.

A test should cover the following. The default matches today for both types. A positive limit trims to exactly that many rows while `hasMoreItems` reflects the cut. Negative and zero limits both mean no limit. Changing the limit after `setList` re-applies it. A limit on a bean whose list is missing or empty leaves the card hidden, with `hasMoreItems` false. The item order under trimming must be the first N in source order.

@@ -2,6 +2,8 @@
  * A titled section card with a vertical list, filled by setList from a RecmmendBean. Type 7 shows
  * tip items, and any other type shows book items. A missing or empty list hides the whole card.
  * Tapping the header opens the tips archive for type 7 or a load-more screen carrying the type.
+ * setMaxItemCount can cap how many rows the card previews; by default every item shows, and the
+ * header still leads to the full list either way.
  * The inner adapter picks a holder layout from each item's class, and tip rows open their own
  * detail screen. onFinishInflate must run before setList, because setList uses the title view and
  * the adapter that it creates.
@@ -54,6 +56,19 @@
      * Last bean given to setList; while it is null, header taps do nothing.
      */
     private RecmmendBean mBean;
+    /**
+     * Passed to setMaxItemCount to show every item of the section, which is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of rows the card shows, or NO_LIMIT for all of them.
+     */
+    private int mMaxItemCount = NO_LIMIT;
+    /**
+     * Every item of the current section before the row limit is applied; null while the card
+     * shows no section.
+     */
+    private List<Object> mAllItems;
 
     public CategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +83,7 @@
         mGridView = (RecyclerView) findViewById(R.id.viewGrid);
         mGridView.setLayoutManager(new LinearLayoutManager(context));
         // The list does not take part in nested scrolling, so a parent scroller handles the
-        // scrolling.
+        // scrolling. Every row is then laid out at once, which is what setMaxItemCount bounds.
         mGridView.setNestedScrollingEnabled(false);
         mAdapter = new MyAdapter(context);
         mGridView.setAdapter(mAdapter);
@@ -99,6 +114,29 @@
 
 
     /**
+     * Limits how many rows the card shows; the header still opens the full list. A count of zero
+     * or less, such as NO_LIMIT, shows every item. A new limit applies at once to the section
+     * already shown.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
+        if (mAllItems != null) {
+            showItems();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Whether the current section holds more items than the card shows because of the row limit.
+     */
+    public boolean hasMoreItems() {
+        return mAllItems != null && mMaxItemCount != NO_LIMIT && mAllItems.size() > mMaxItemCount;
+    }
+
+    /**
      * A null bean keeps the previous content; otherwise the title is set before the list checks,
      * so it updates even if the card ends up hidden.
      */
@@ -109,44 +147,53 @@
         this.mBean = bean;
         String title = mBean.getTitle();
         mTitleView.setText(title);
-        if (mBean.getType() == 7) { // 特殊处理
-            Entities.TipsBean tipsBean = mBean.getTipsBean();
-            if (tipsBean == null) {
-                setVisibility(View.GONE);
-                return;
-            }
-            List<TipsItem> list1 = tipsBean.items;
-            if (list1 == null || list1.size() <= 0) {
-                setVisibility(View.GONE);
-                return;
-            }
-            // Items are copied into a List<Object> so tips and books can share one adapter list.
-            List<Object> list = new ArrayList<>();
-            list.addAll(list1);
-            mAdapter.setKindList(list);
-            setVisibility(View.VISIBLE);
+        List<Object> items = collectItems(mBean);
+        if (items == null) {
+            mAllItems = null;
+            setVisibility(View.GONE);
+            return;
+        }
+        mAllItems = items;
+        showItems();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the section's items into a List<Object> so tips and books can share one adapter
+     * list. Type 7 reads the tips and any other type the books; a missing or empty list gives
+     * null.
+     */
+    private static List<Object> collectItems(RecmmendBean bean) {
+        List<?> source;
+        if (bean.getType() == 7) { // 特殊处理
+            Entities.TipsBean tipsBean = bean.getTipsBean();
+            source = tipsBean != null ? tipsBean.items : null;
         } else {
-            Entities.BookBean bookBean = mBean.getBean();
-            if (bookBean == null) {
-                setVisibility(View.GONE);
-                return;
-            }
-
-            List<BookItem> items11 = bookBean.items;
-            if (items11 == null || items11.size() <= 0) {
-                setVisibility(View.GONE);
-                return;
-            }
-            List<Object> list = new ArrayList<>();
-            list.addAll(items11);
-
-            mAdapter.setKindList(list);
-            setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Holds a mixed list of TipsItem and BookItem and binds each through a BaseViewHolder.
+            Entities.BookBean bookBean = bean.getBean();
+            source = bookBean != null ? bookBean.items : null;
+        }
+        if (source == null || source.size() <= 0) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
+
+    /**
+     * Hands the adapter the first mMaxItemCount items, or all of them when there is no limit or
+     * the section is short enough. A trimmed list is a separate copy, since the adapter keeps the
+     * list it is given.
+     */
+    private void showItems() {
+        List<Object> shown = mAllItems;
+        if (mMaxItemCount != NO_LIMIT && mAllItems.size() > mMaxItemCount) {
+            shown = new ArrayList<>(mAllItems.subList(0, mMaxItemCount));
+        }
+        mAdapter.setKindList(shown);
+    }
+
+    /**
+     * Holds a mixed list of TipsItem and BookItem, already cut to the card's row limit, and binds
+     * each through a BaseViewHolder.
      */
     private static class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context mContext;
